Pull-up loading fires too eagerly. The load listener is called as soon as the content can no longer scroll up, even if the user never dragged upwards. A short list that fits on screen, the first scroll callback after layout, or a tiny flick at the end all start a load. Screens that want a deliberate gesture have no way to ask for one. I would like an optional minimum upward pull distance, settable in pixels or dp, below which no load starts. When it is not set, behaviour must stay exactly as today.

Today every load decision goes through loadIfPulledUp. It calls the listener when no load is running, a listener is set, and canPullUp() holds. It runs from two places: on every ACTION_MOVE in dispatchTouchEvent, and on every onScroll callback from the content view. pullOffset is tracked on each move as the raw Y distance from the down point, so it is negative when the finger moves up. Yet it is never consulted. The decision rests only on canPullUp(), which subclasses probably answer from the scroll position of the list or grid.

That is the cause of the eager loading. onScroll fires right after the adapter view is laid out and whenever data changes, not only while the user scrolls. If the list is short enough that its end is already visible, canPullUp() is probably true at once and the listener runs with no gesture at all. The same happens when the user scrolls down to the end by a small flick. A screen that wants loading to feel like a deliberate pull has nothing to configure.

What I want is a threshold in pixels, stored next to pullOffset. When it is zero, it means no requirement. When it is positive, the current or last drag must have moved the finger up at least that far before a load may start. Zero is the default, so every existing user of the class, including the adapter-view subclass, keeps the present behaviour. With a threshold of zero the new condition always passes. That includes downward drags with a positive pullOffset, which today can also trigger a load when canPullUp() happens to hold. I deliberately do not treat zero as "pullOffset must be non-positive", because that would quietly stop those downward-drag loads and change the default.

The check itself is a small private predicate, isPulledFarEnough. It returns true when loadThreshold is zero, and otherwise when -pullOffset is at least loadThreshold. loadIfPulledUp calls it before canPullUp(). That order is cheap and keeps canPullUp() from being queried when the drag is too short. canPullUp() is probably a pure query in the subclasses, so calling it less often should not matter. Keeping the test inside loadIfPulledUp means both trigger paths, touch moves and scroll callbacks, obey the same rule without any change to dispatchTouchEvent or onScroll.

I considered having onScroll stop loading altogether, leaving only touch moves. The comment there says a fling that reaches the end after an upward drag should load too. Dropping it would lose exactly the case where the user drags up hard, lets go, and the list flings to the end. pullOffset keeps the value of the last drag until the next ACTION_DOWN or onLoadFinished(), so the threshold covers that case naturally. A fling after a long enough upward drag still loads. A layout pass or a scroll with no qualifying drag does not. The existing comment in onScroll also overstates the current code, since today any scroll at the end loads, not only one after an upward drag. I reword it to say what actually happens in both modes.

The public surface is three methods. setLoadThreshold takes pixels. setLoadThresholdDp converts with the display density from getResources(), rounding with Math.round, and delegates to the pixel setter. getLoadThreshold returns the stored value. Callers usually think in dp for touch distances, so offering both saves every caller the conversion. A negative value makes no sense as a distance, so both setters reject it with an IllegalArgumentException rather than silently clamping. The dp setter checks before converting so that the message names the value the caller passed.

onLoadFinished() already resets pullOffset to zero. With a threshold set, that means the next load needs a fresh drag, which is what I want: finishing one page does not immediately let a leftover offset trigger the next one. With no threshold, the reset changes nothing because the predicate ignores pullOffset. ACTION_DOWN also zeroes pullOffset, so a tap at the end of the list never counts as a pull.

Some worked values. With the default threshold of 0 and a drag where pullOffset is +30, canPullUp() true and no load running, the listener is called today and is still called. The predicate short-circuits on the zero threshold. With a threshold of 48 pixels and a drag at pullOffset -20, today the listener fires as soon as canPullUp() holds. Under the new rule -pullOffset is 20, below 48, so nothing happens. When the finger reaches pullOffset -60, that move event calls the listener once. With the same threshold, the first onScroll after layout of a list that fits on screen sees pullOffset 0 and does not load, whereas today it loads immediately.

Edge cases. A threshold set while a drag is in progress takes effect on the next move or scroll event, because the value is read on each check. Changing it while a load is running has no effect until onLoadFinished(), since the loading flag still guards first. Extremely large thresholds simply mean no load can start by pulling. That is the caller's choice and needs no special handling. Integer overflow in -pullOffset would need a drag of the minimum int value, which raw screen coordinates cannot produce.

The class comment describes the contract as "whenever canPullUp() holds", which becomes incomplete once a threshold exists. I extend it to mention the optional minimum distance and that plain scrolling to the end no longer loads when one is set. The new field and methods get short comments in the file's existing Chinese style, matching the other members.

A test should pin down several things. With no threshold, loads happen exactly as before, including on a scroll callback with pullOffset 0 and on a downward drag. With a threshold of 48, moves that reach -20 do not load and a move to -60 loads exactly once. A scroll callback after onLoadFinished() does not load until a new upward drag passes the threshold. setLoadThresholdDp with a density of 2 and 24 dp stores 48. Both setters throw for negative input.

@@ -15,7 +15,8 @@
  * The content view reports its scrolling back here (subclasses set this as its scroll listener).
  * pullOffset is the vertical distance of the current or last drag, negative when the finger moved
  * up. Whenever canPullUp() holds, the load listener is called once; further calls wait for
- * onLoadFinished().
+ * onLoadFinished(). A minimum pull distance can be set; then the current or last drag must also
+ * have moved the finger up at least that far, so merely scrolling to the end does not load.
  */
 public abstract class PullRefreshBase extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -28,6 +29,11 @@
      * 拖动的纵向距离，上拉时为负
      */
     protected int pullOffset = 0;
+
+    /**
+     * 触发上拉加载所需的最小上拉距离（像素），0表示不限制
+     */
+    private int loadThreshold = 0;
 
     private float downY;
     private boolean loading = false;
@@ -57,6 +63,36 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.onLoadListener = listener;
+    }
+
+    /**
+     * 设置触发上拉加载所需的最小上拉距离（像素）。
+     * 为0时只要canPullUp()成立就加载（默认行为）；大于0时，
+     * 本次（或最近一次）拖动须向上至少移动这么远才会加载。
+     */
+    public void setLoadThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0: " + thresholdPx);
+        }
+        this.loadThreshold = thresholdPx;
+    }
+
+    /**
+     * 以dp为单位设置最小上拉距离
+     */
+    public void setLoadThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must be >= 0: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setLoadThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * 最小上拉距离（像素），0表示不限制
+     */
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     /**
@@ -90,14 +126,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A fling that reaches the end after an upward drag loads as well.
+        // A fling that reaches the end loads as well; with a minimum pull distance set,
+        // only if the last drag went at least that far up.
         loadIfPulledUp();
     }
 
     private void loadIfPulledUp() {
-        if (!loading && onLoadListener != null && canPullUp()) {
+        if (!loading && onLoadListener != null && isPulledFarEnough() && canPullUp()) {
             loading = true;
             onLoadListener.onLoad();
         }
     }
+
+    /**
+     * 未设置最小距离时总是成立；否则要求拖动向上至少达到loadThreshold
+     */
+    private boolean isPulledFarEnough() {
+        return loadThreshold == 0 || -pullOffset >= loadThreshold;
+    }
 }
